A goods-out return order keeps its loose goods and its packages' goods in separate lists, and it offers no line or package amounts. Any screen or receipt that wants every returned item, or the item value of the order, has to walk both lists, deal with null lists and entries, and multiply price by quantity itself. The order should offer, on request, one combined list of all goods lines (loose first, then package contents) and an item total built from line and package amounts. Loading orders from JSON and the existing getters and setters must keep working exactly as they do now.

The bean is a plain data holder. At order level there is a `goods` list of loose `GoodsBean` lines and a `packages` list of `PackagesBean`, and each package has its own `goods` list of the same nested `GoodsBean` type. The comment on the `packages` field says outright that nothing merges the two. The `outPrice` comment says outright that no line total is stored. So every consumer has to do the same walk and the same multiplication itself.

The callers show what that costs. The order is parsed with `JsonUtil.fromJson3(responseMes, GoodsOutReturnMesBean.class)`. The return-detail screen then loops over `getPackages()` and, inside that, over `aPackage.getGoods()`. Separately it loops over `getGoods()`, and it guards some of these with `CollectionUtil.isEmpty`. One of those loops iterates `aPackage.getGoods()` with no null check. A package whose goods list was never filled would throw there. That follows from the getter returning the raw reference, which its own Javadoc admits can be null.

I want two things on the order. The first is a combined list of every goods line. The second is an item amount that sums what the lines and packages are worth. That amount can then sit next to `totalAmount` on a receipt or be checked against it. Underneath those, each `GoodsBean` needs its own line amount and each `PackagesBean` its own package amount, so the arithmetic is written once, where the fields live.

The first design decision is method naming. The parse goes through a JSON helper, probably Gson, which binds fields rather than accessors. Even so, I name the new methods `collectAllGoods`, `computeItemsAmount`, `lineAmount` and `packageAmount`, deliberately without a `get` or `is` prefix. Bean-style mappers would otherwise treat `getAllGoods` or `getLineAmount` as properties. That could add keys to serialized output or look for matching JSON fields. Keeping these names outside the bean-property convention means the stored format and the parse stay exactly as they are today. It also keeps them visibly separate from the plain accessors.

The second decision is whether to merge in place or return a copy. The class header stresses that lists are stored and returned as the very references passed in. Merging package goods into the `goods` field would change what `getGoods()` returns. The receipt code that prints loose goods and package goods in separate sections would then print package contents twice. So `collectAllGoods` builds a fresh `ArrayList`. It adds the loose goods first, then each package's goods in package order. The stored lists are never touched. The `GoodsBean` instances in the result are the same objects, and the Javadoc says so, so nobody expects a deep copy. I also revise the `packages` field comment: the stored lists are still separate, and the merged copy is available on request.

The third decision is null handling. The fields all start null, and JSON can carry null array entries. The combined list therefore skips a null `goods` list, a null `packages` list, a null package, a null package goods list and a null goods entry. It never returns null, so an order with nothing in it yields an empty list. A small private static helper, `addNonNullGoods`, does the skip-and-add for both the loose list and each package list, so that logic is written once. Because it is private and static, it adds nothing to the public surface and nothing a mapper would look at.

For the amounts, `GoodsBean.lineAmount()` returns `outPrice * outQuantity` and `PackagesBean.packageAmount()` returns `packagePrice * packageQuantity`. In the second product the int quantity widens to double. `computeItemsAmount()` sums `lineAmount()` over the loose goods and `packageAmount()` over the packages. It deliberately does not add the lines inside a package. A package is sold at its own `packagePrice`, and counting its contents as well would charge the bundled goods twice. The method repeats the null skipping of the combined list, but it cannot simply sum over `collectAllGoods()`, because that list includes package contents. So it walks the two lists directly.

I considered summing `collectAllGoods()` line amounts instead, but that double-counts as described above. I also considered writing the computed amount into `totalAmount`. That would silently overwrite a server value and change what the detail screen shows, so the new method only reads. The result is an unrounded double. The existing comment on the amount fields already warns about binary rounding, and rounding for display stays the caller's job. The Javadoc says the value is computed, not stored, and leaves `totalAmount` alone.

Here is an example. Take an order with one loose line at `outPrice` 3.0 and `outQuantity` 8, plus one package with `packagePrice` 3.0, `packageQuantity` 2 and two goods B and C. Today, getting every line means two loops, and getting a value means multiplying by hand. Under the new lines, `collectAllGoods()` returns the loose line, then B, then C, three entries. `computeItemsAmount()` returns 24.0 plus 6.0, which is 30.0. In a second case, `packages` is null and the loose list holds that same line plus a null entry. `collectAllGoods()` returns one entry and `computeItemsAmount()` returns 24.0, with no exception.

The `outPrice` comment currently says that a product computed from the sample values is 24.0 and that no line total is stored. It stays true that nothing is stored, but I update it to name `lineAmount()` as the way the product is obtained. The only other structural need is the `java.util.ArrayList` import next to the existing `java.util.List` import. The header remark that readers must handle null lists is still accurate for the getters, which keep their behaviour.

Nothing the callers use changes. `getPackages()`, `getGoods()`, `aPackage.getGoods()`, `getBillType()`, `getGoodsOutAccount()` and the rest return the same references and values. No field, default or JSON name is added or renamed. The detail screen can later switch its loops to the combined list, but that is outside this file.

A test should pin down several things. It should check the order of the combined list: loose goods first, then packages in order, then goods within each package in order. It should check that the combined list is a new list, so adding to it leaves `getGoods()` unchanged. It should check that each null case yields an empty or shortened list rather than an exception. It should check that `computeItemsAmount()` for the example above is 30.0 and that package contents are not added on top. Finally, it should check that `lineAmount()` with 3.0 and 8 is 24.0, and that a default `GoodsBean` gives 0.0.

@@ -9,6 +9,7 @@
  */
 package com.example.kingnew.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
     private long goodsOutOrderreturnDate;//退货出库时间
     /**
      * Goods held by packages sit in each PackagesBean's own list, separate from the goods field
-     * below; nothing here merges the two.
+     * below; the stored lists are never merged, but collectAllGoods() returns a merged copy.
      */
     private List<PackagesBean> packages;
     private List<GoodsBean> goods;
@@ -289,6 +290,61 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+
+    /**
+     * Returns a new list with the order's loose goods first, followed by the goods of each
+     * package in package order. Null lists, null packages and null goods entries are skipped, so
+     * the result is never null; changing the returned list does not change this order, though the
+     * GoodsBean objects in it are the same instances.
+     */
+    public List<GoodsBean> collectAllGoods() {
+        List<GoodsBean> allGoods = new ArrayList<GoodsBean>();
+        addNonNullGoods(allGoods, goods);
+        if (packages != null) {
+            for (PackagesBean aPackage : packages) {
+                if (aPackage != null) {
+                    addNonNullGoods(allGoods, aPackage.getGoods());
+                }
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * Sums lineAmount() of every loose goods line and packageAmount() of every package. Goods
+     * inside packages are not counted again, since the package price covers them. The result is
+     * an unrounded double sum; it is computed, not stored, and leaves totalAmount untouched.
+     */
+    public double computeItemsAmount() {
+        double amount = 0;
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null) {
+                    amount += goodsBean.lineAmount();
+                }
+            }
+        }
+        if (packages != null) {
+            for (PackagesBean aPackage : packages) {
+                if (aPackage != null) {
+                    amount += aPackage.packageAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    private static void addNonNullGoods(List<GoodsBean> target, List<GoodsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsBean goodsBean : source) {
+            if (goodsBean != null) {
+                target.add(goodsBean);
+            }
+        }
     }
 
 
@@ -361,6 +417,14 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * packagePrice times packageQuantity, with the int quantity widened to double; computed on
+         * each call and not stored.
+         */
+        public double packageAmount() {
+            return packagePrice * packageQuantity;
         }
 
     }
@@ -393,8 +457,8 @@
         private int bagSale;
         private String batchNumber;//商品编号
         /**
-         * outPrice and outQuantity are doubles and no line total is stored; with the sample values
-         * 3.0 and 8, a product computed from them is 24.0.
+         * outPrice and outQuantity are doubles and no line total is stored; lineAmount() computes
+         * their product on demand, so with the sample values 3.0 and 8 it returns 24.0.
          */
         private double outPrice;// 销售单价
         private double outQuantity;//销售数量
@@ -517,6 +581,13 @@
             this.outQuantity = outQuantity;
         }
 
+        /**
+         * outPrice times outQuantity for this line, computed on each call and not stored.
+         */
+        public double lineAmount() {
+            return outPrice * outQuantity;
+        }
+
         public double getInPrice() {
             return inPrice;
         }
